The ad size class can stretch FLUID to the screen, but it has no way to choose between its fixed sizes. A caller who wants a leaderboard on a tablet and a plain banner on a phone must read the display metrics and compare dimensions by hand. Otherwise a 728-wide LEADERBOARD goes unchanged onto a 360dp phone, because resolving a fixed size returns it as it is. Add a public `widestFitting` method. It takes a context and, optionally, a set of sizes, and returns the widest one that fits the current display. With no context, or when nothing fits, it falls back to BANNER, as resolving does.

Today the class does two jobs around the display. `resolve` turns the special values -1 and -2 into concrete dp sizes. It reads `DisplayMetrics` from the context and divides pixels by density: for example 1080 px at density 3.0 gives 360 dp of width. Every non-negative size passes through untouched. A config with non-negative width and height returns itself whether or not there is a context, so LEADERBOARD at 728x90 stays 728x90 even on a display 360 dp wide.

That gap matters because the predefined constants come in a natural ladder of horizontal banners: BANNER at 320x50, FULL_BANNER at 468x60 and LEADERBOARD at 728x90. A caller who wants the biggest one the device can show has no help here. It has to repeat the same pixel-to-dp conversion that `resolve` already does inline, then compare against each constant. Ad views in this program are built from these constants directly (`new AdView(act, AdConfig.BANNER, adUnitId)`), so a selection helper that returns one of the same instances slots straight into that call.

I add a public static method, `widestFitting(Context context, AdConfig... candidates)`. Among the candidates, it returns the one with the greatest width whose width and height both fit within the screen in dp. When two candidates are equally wide, it picks the taller one that still fits. With no candidates given, or a null array, it uses the horizontal banner ladder: BANNER, FULL_BANNER and LEADERBOARD, in that order. I keep the ladder in a private static array declared after the constants, so static initialisation has already filled those fields when the array is built.

For the fallback I follow the contract `resolve` already has. When `resolve` cannot work out a size without a context, it returns BANNER. The new method does the same when the context is null and when no candidate fits. A caller therefore always gets a usable, non-null size. Returning null would push a check onto every caller. Throwing would be out of step with how the class treats a missing context elsewhere.

Candidates with a negative width or height are skipped. FLUID and anything built with -1 or -2 describe sizes that `resolve` derives from the screen. Comparing their raw negative numbers against the display would be meaningless, and resolving them inside the selection would produce new instances with copied flags. That mixes two features. The javadoc says these are skipped and that `resolve` is the way to size them. Null entries in the varargs array are skipped too, so a caller building a list conditionally cannot crash the selection.

Why select by width and not by area? Area sounds like "largest", but on a 360x640 phone it would rank WIDE_SKYSCRAPER (96000) above MEDIUM_RECTANGLE (75000). The result would be a 600-dp-tall ad filling almost the whole screen, which is rarely what someone asking for the biggest banner means. Width is the dimension that varies most between phones and tablets and the one the banner ladder is built on. The height check still rules out anything taller than the display.

The method needs the screen width and height in dp, which `resolve` computes inline in two places. Rather than a third and fourth copy, I move both conversions into private helpers, `screenWidthDp` and `screenHeightDp`. `resolve` then calls them where it now builds `DisplayMetrics` itself. The arithmetic stays exactly the same: `(int)((float)metrics.widthPixels / metrics.density)` and the matching height form. The existing results therefore cannot shift, and the `DisplayMetrics` import stays in use inside the helpers. The 1080-px example comment moves with the width conversion. The comment in the auto-height branch, with 1920 px at density 3.0 giving 640 dp and then 50, stays beside the thresholds it explains, and it is still true.

Some examples with concrete values. On a display of 360x640 dp, BANNER fits, FULL_BANNER at 468 is wider than 360, and LEADERBOARD at 728 is too, so the result is BANNER. On 600x960 dp, the same qualifier the existing tests use for `new AdConfig(-1, -2)`, BANNER and FULL_BANNER fit and 728 exceeds 600, so FULL_BANNER comes back. On 800x1280 dp all three fit and LEADERBOARD wins. A phone held in landscape at 640x360 dp gets FULL_BANNER, since 468 is at most 640 and 60 is at most 360. With explicit candidates MEDIUM_RECTANGLE and WIDE_SKYSCRAPER on 360x640, both fit, and 300 beats 160, so MEDIUM_RECTANGLE is returned. Today none of these calls exists. The nearest thing, `resolve(LEADERBOARD, context)`, returns LEADERBOARD in every one of these cases, fitting or not.

Edge cases follow from the comparisons. Fitting uses `>` to reject, so a size exactly as wide as the screen fits: a 320x50 banner on a 320-dp-wide display is accepted. The width and height checks are separate. A candidate that fits one way but not the other is dropped, never clipped. The tie-break uses strict greater-than on height, so two identical sizes keep the first one listed. The returned object is always one of the candidate instances or the BANNER constant. Nothing new is constructed, and its `valid` flag and size name are whatever that instance already carries. As the constructor comment notes, the constants stay invalid.

Nothing that exists changes behaviour. `resolve` keeps its branches, exceptions and return values. `equals`, `hashCode` and `toString` are untouched. The existing assertions, such as FLUID resolving to 360x50 on the xxhdpi phone, 32 on a 400-dp-tall screen, and `assertSame` for MEDIUM_RECTANGLE with a null context, still hold, because the dp values come from the same expression as before. The class javadoc gets a short paragraph that points to the new way of choosing among the constants.

Tests should pin down the ladder on the qualifiers the suite already uses. They should check that w360dp-h640dp gives BANNER, that w600dp-h960dp gives FULL_BANNER, and that a display at least 728 dp wide gives LEADERBOARD, using `assertSame` to confirm the constant instance itself comes back. They should also cover a null context, candidates where none fit (for example only LEADERBOARD on a phone), FLUID as a candidate (skipped, so BANNER if it is alone), and the equal-width tie-break with two custom sizes of the same width and different heights.

One thing still to check is whether any caller later wraps the result in `resolve`. That is harmless: a fixed size passes through `resolve` unchanged, so combining the two calls gives the same instance back.

@@ -7,6 +7,9 @@
  * Describes an ad's width and height in density-independent pixels, together with an optional size name.
  * 
  * <p>The most common ad sizes are available as predefined constants.</p>
+ * 
+ * <p>To choose among fixed sizes for the current display, widestFitting returns the widest size that fits
+ * the screen, for example LEADERBOARD on a tablet and BANNER on a phone.</p>
  */
 public final class AdConfig
 {
@@ -39,6 +42,12 @@
      * Specifies a tall vertical banner ad of 160x600.
      */
     public static final AdConfig WIDE_SKYSCRAPER = new AdConfig(160, 600, "as");
+    
+    /**
+     * Horizontal banner sizes from narrowest to widest, used by widestFitting when no candidates are given.
+     * Declared after the constants so that they are already set when this array is built.
+     */
+    private static final AdConfig[] HORIZONTAL_BANNERS = { BANNER, FULL_BANNER, LEADERBOARD };
     
     /**
      * True if the size was created through the public constructor with non-negative width and height.
@@ -142,10 +151,7 @@
         {
             if(config.fullWidth)
             {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                
-                // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360.
-                finalWidth = (int)((float)metrics.widthPixels / metrics.density);
+                finalWidth = screenWidthDp(context);
             }
             else if(config.width >= 0)
             {
@@ -162,8 +168,7 @@
             // Pick the height from the screen height.
             if(config.autoHeight)
             {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int screenHeight = (int)((float)metrics.heightPixels / metrics.density);
+                int screenHeight = screenHeightDp(context);
                 
                 // Example: 1920 px at density 3.0 is 640 dp, which gives 50. Up to 400 dp gives
                 // 32, and above 720 gives 90.
@@ -204,6 +209,53 @@
     }
     
     /**
+     * Picks the widest of the given sizes that fits on the current display, comparing the size in dp with
+     * the screen width and height. Sizes with a negative width or height, such as FLUID, are skipped since
+     * resolve already fits them to the screen. If two sizes are equally wide, the taller one that still
+     * fits is chosen.
+     * 
+     * @param context       The context from which display dimensions are retrieved.
+     * @param candidates    The sizes to choose from. If none are given, BANNER, FULL_BANNER and
+     *                      LEADERBOARD are used.
+     * 
+     * @return The widest fitting size; BANNER if there is no context or no candidate fits.
+     */
+    public static AdConfig widestFitting(Context context, AdConfig... candidates)
+    {
+        AdConfig best = null;
+        
+        if(context != null)
+        {
+            AdConfig[] sizes = (candidates == null || candidates.length == 0) ? HORIZONTAL_BANNERS : candidates;
+            int screenWidth = screenWidthDp(context);
+            int screenHeight = screenHeightDp(context);
+            
+            for(AdConfig size : sizes)
+            {
+                // Missing entries and sizes taken from the screen are not compared.
+                if(size == null || size.width < 0 || size.height < 0)
+                {
+                    continue;
+                }
+                
+                // A size exactly as large as the screen still fits.
+                if(size.width > screenWidth || size.height > screenHeight)
+                {
+                    continue;
+                }
+                
+                if(best == null || size.width > best.width
+                        || (size.width == best.width && size.height > best.height))
+                {
+                    best = size;
+                }
+            }
+        }
+        
+        return best == null ? BANNER : best;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -265,4 +317,30 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the display width in dp.
+     * 
+     * @param context   The context from which display dimensions are retrieved.
+     * 
+     * @return The width in dp; for example, 1080 px at density 3.0 gives 360.
+     */
+    private static int screenWidthDp(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)((float)metrics.widthPixels / metrics.density);
+    }
+    
+    /**
+     * Returns the display height in dp.
+     * 
+     * @param context   The context from which display dimensions are retrieved.
+     * 
+     * @return The height in dp; for example, 1920 px at density 3.0 gives 640.
+     */
+    private static int screenHeightDp(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)((float)metrics.heightPixels / metrics.density);
+    }
 }
